In the ad panel branch of ResultScreenContent, the read-or-create sequence for the layout scope and for the Boolean state is written out twice, identical except for the object created. State that sequence once, so the copies cannot drift apart, with the calls and their order unchanged.

The layout scope and the Boolean state are obtained by the same steps: open a group with p1.U(-3687241), read with p1.K(), compare the result with empty, create and pass the new object to p1.g0 if they match, then call p1.t(false). Only the created object differs, d3.n_2() in one case and v0.v_2.H(false) in the other. The two objects that matter are buried in bookkeeping, and a slip in one copy, such as a missing p1.t(false), would be easy to overlook.

I move the sequence into a small private function that takes the composer and a creation lambda. It compares against v0.m_2.a directly, which is the value invoke assigns to empty, so it needs no extra parameter. A loop over the two objects would also remove the repetition, but it would lose the names and make the casts awkward. Making the function inline means the lambdas need no objects of their own. The measurer just above takes its value from v, which is prepared before these lines, so I leave it alone.

The order must hold exactly. Both groups use the same key, so each object still needs its own U and t pair, with the layout scope first. If K() returns the marker for the layout scope, the present lines create a d3.n_2, hand it to g0, close the group and cast it; the new lines do the same. If K() returns an existing d3.n_2, both forms skip creation and g0 and use that instance. The Boolean state behaves alike: the marker leads to one H(false) call, and anything else is returned as read.

The function returns Any?, because K() may hand back any stored value, so the layout scope keeps its cast at the call site. A test should pin down two runs against a recording composer: the first shows U, K, g0, t twice in that order for these objects, and the second shows the same without g0 and yields the same instances.

@@ -76,6 +76,17 @@
         this.count = count
         this.extra = extra
         this.onClick = onClick
+    }
+
+    /**
+     * Reads the object kept in its own group; on the empty marker, stores and returns a new one.
+     */
+    private inline fun storedOrNew(composer: v0.p_2, create: () -> Any): Any? {
+        composer.U(-3687241)
+        val stored = composer.K()
+        val value = if (stored == v0.m_2.a) create().also { composer.g0(it) } else stored
+        composer.t(false)
+        return value
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -324,21 +335,8 @@
                     }
                     p1.t(false)
                     val measurer = v as d3.s_2
-                    p1.U(-3687241)
-                    var v2 = p1.K()
-                    if (v2 == empty) {
-                        v2 = d3.n_2()
-                        p1.g0(v2)
-                    }
-                    p1.t(false)
-                    val layoutScope = v2 as d3.n_2
-                    p1.U(-3687241)
-                    var v3 = p1.K()
-                    if (v3 == empty) {
-                        v3 = v0.v_2.H(false)
-                        p1.g0(v3)
-                    }
-                    p1.t(false)
+                    val layoutScope = storedOrNew(p1) { d3.n_2() } as d3.n_2
+                    val v3 = storedOrNew(p1) { v0.v_2.H(false) }
                     // S receives the Boolean state created above together with layoutScope and
                     // measurer. The first element of its result must be a b2.k0_2 and the second a
                     // Function0, or the casts throw.
